The barcode dialog test only prints "from a position" with a start position part-way into the sheet. Nothing checks the most common choice, starting at the very first slot. That is where an off-by-one would show up, for example one stray empty label ahead of the codes or a label that gets dropped. We want a case that picks the first entry in both position boxes and checks three things: the queue and table empty, and the sheet sent to print holds exactly the queued codes in order, with no leading gaps. The header comment should describe the new case.

Today the single dialog test queues three piece products and opens the dialog. It prints full sheets, then picks the second entry of the first combo box and the third entry of the second. It then presses "Imprimir desde la posición". Last, it reads the controller's static `barcodePrintable` and its `lista` field by reflection and expects five nulls followed by "A-1", "J-1", "F-1". That pins one interior start position. It says nothing about the boundary where the chosen position is the first slot of the sheet.

The first slot is the one I care about. Whatever arithmetic turns the two box indexes into a count of leading empty slots, index 0 in both boxes should give zero empty slots. If the controller treated the boxes as 1-based in the wrong place, it would give one null in front, or it would shift a code off the list. The existing interior case could still pass with such a mistake if the error happens to cancel there. A test at the edge catches it directly. It needs no assumption about how many columns the sheet has, because the expected list is just the queued codes.

The new test repeats a good deal of the first test's setup. Both tests build `Producto` objects with a code, a description and `TIPO_PIEZA` before handing them to `BarcodeController.addProducto`. Both also dig the last sheet out with two `Field` lookups and map the slots to codes. Copying those two blocks a second time would make the file noisy. So I move them into two small private helpers. One queues a varargs list of codes. The other returns the codes of the last sheet sent to print, with null for empty slots. The first test then calls them. Its checks stay exactly as they are: same expected list, same comments, same order of assertions. Only where the values come from moves.

The new case queues two codes, "A-1" and "J-1". That differs from the first test's three codes, so a leftover from the other test cannot produce a false pass through matching lengths. It asserts the table shows two rows before printing. It then selects index 0 on both combo boxes inside `Fixture.fx`, the same way the first test drives them. It presses the same button, and asserts the queue size and the table size are both 0. Finally it expects the last sheet's codes to equal exactly ["A-1", "J-1"]. Under the present first-test selection (1 and 2) the sheet reads five nulls then the three codes. Under the new selection (0 and 0) with two codes, a correct controller gives just the two codes, with no nulls.

I select index 0 explicitly rather than relying on whatever the boxes show by default. The default selection is up to the dialog, and it might be empty. An explicit choice keeps the test about the first position and not about defaults.

One edge case is shared static state. The queue and `barcodePrintable` are static on `BarcodeController`, and the dialog window is looked up by title. The new test starts with `Fixture.universe()` just as the first one does. That probably resets the shared fixtures between tests, but it still has to be checked that a dialog left open by the first test does not get picked up by `Fixture.window`. The assertion that the table lists two rows before printing guards against that. A stale window would show an empty table or three rows.

The reflection helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The queue helper also declares it. That keeps the call sites unchanged, since both tests already declare `throws Exception`. The stream's mapping returns the code string or null, so `toList()` yields a `List<String>` that compares equal to the `Arrays.asList` expectation just as the inline version did.

The bare-printable test stays as it is. The file header comment currently lists only the interior-position test and the page-index test, so I add a sentence describing the first-position case. That way the summary stays true.

@@ -3,7 +3,8 @@
  * BarcodeController.addProducto and the dialog lists them. Printing full sheets leaves them
  * queued, while printing from a chosen position drains both the queue and the table. The sheet
  * last sent to print is then read by reflection from the controller's static BarcodePrintable. A
- * second test asks a bare BarcodePrintable for page index 1.
+ * second test prints from the first position of the sheet and expects no empty slots ahead of the
+ * labels. A third test asks a bare BarcodePrintable for page index 1.
  */
 package com.lanteria.pos.barcode;
 
@@ -31,13 +32,7 @@
     @Test
     void printsQueueFromStartPosition() throws Exception {
         Fixture.universe();
-        for (String code : new String[]{"A-1", "J-1", "F-1"}) {
-            Producto p = new Producto();
-            p.setCodigo(code);
-            p.setDescription("Articulo " + code);
-            p.setTipoVenta(Producto.TIPO_PIEZA);
-            BarcodeController.addProducto(p);
-        }
+        queue("A-1", "J-1", "F-1");
         BarcodeDialog dialog = Fixture.fx(() -> new BarcodeDialog());
         Fixture.fx(dialog::unhide);
         Parent root = Fixture.window("Impresión de códigos");
@@ -61,15 +56,34 @@
         assertEquals(0, Fixture.fx(() -> ((TableView<?>) root.lookup(".table-view")).getItems().size()));
 
         // The last sheet sent to the printer: five empty slots, then the labels.
-        Field printable = BarcodeController.class.getDeclaredField("barcodePrintable");
-        Field lista = BarcodePrintable.class.getDeclaredField("lista");
-        printable.setAccessible(true);
-        lista.setAccessible(true);
-        List<?> slots = (List<?>) lista.get(printable.get(null));
         // That position leaves five empty slots ahead of the three codes, which stay in queue
         // order.
         assertEquals(Arrays.asList(null, null, null, null, null, "A-1", "J-1", "F-1"),
-                slots.stream().map(p -> p == null ? null : ((Producto) p).getCodigo()).toList());
+                lastSheetCodes());
+    }
+
+    @Test
+    void printsQueueFromFirstPositionWithoutEmptySlots() throws Exception {
+        Fixture.universe();
+        queue("A-1", "J-1");
+        BarcodeDialog dialog = Fixture.fx(() -> new BarcodeDialog());
+        Fixture.fx(dialog::unhide);
+        Parent root = Fixture.window("Impresión de códigos");
+        // The table lists both queued products.
+        assertEquals(2, Fixture.fx(() -> ((TableView<?>) root.lookup(".table-view")).getItems().size()));
+
+        Fixture.fx(() -> {
+            ComboBox<?>[] position = root.lookupAll(".combo-box").toArray(new ComboBox<?>[0]);
+            // The first entry of both boxes is the first slot of the sheet.
+            position[0].getSelectionModel().select(0);
+            position[1].getSelectionModel().select(0);
+        });
+        Fixture.press(root, "Imprimir desde la posición");
+        assertEquals(0, BarcodeController.getQueueListSize());
+        assertEquals(0, Fixture.fx(() -> ((TableView<?>) root.lookup(".table-view")).getItems().size()));
+
+        // Starting at the first slot leaves no empty slots ahead of the codes.
+        assertEquals(Arrays.asList("A-1", "J-1"), lastSheetCodes());
     }
 
     @Test
@@ -79,4 +93,24 @@
         // first page.
         assertEquals(Printable.NO_SUCH_PAGE, printable.print(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).getGraphics(), new PageFormat(), 1));
     }
+
+    private static void queue(String... codes) throws Exception {
+        for (String code : codes) {
+            Producto p = new Producto();
+            p.setCodigo(code);
+            p.setDescription("Articulo " + code);
+            p.setTipoVenta(Producto.TIPO_PIEZA);
+            BarcodeController.addProducto(p);
+        }
+    }
+
+    // Codes on the last sheet sent to print, with null for each empty slot.
+    private static List<String> lastSheetCodes() throws Exception {
+        Field printable = BarcodeController.class.getDeclaredField("barcodePrintable");
+        Field lista = BarcodePrintable.class.getDeclaredField("lista");
+        printable.setAccessible(true);
+        lista.setAccessible(true);
+        List<?> slots = (List<?>) lista.get(printable.get(null));
+        return slots.stream().map(p -> p == null ? null : ((Producto) p).getCodigo()).toList();
+    }
 }
